An endpoint override kept in the "user_settings" preferences is used almost as stored. A value with stray spaces, such as one pasted with a trailing space after its final slash, keeps that slash and the space, so service URLs built on it are malformed. A value made only of slashes or spaces counts as an override and gives an empty base URL instead of falling back to the app setting. Overrides should ignore surrounding spaces and trailing slashes, and a blank override should mean "use the app setting" both when it is read and when it is saved.

Today `getEndpointUrl` reads the "paaEndpoint" + type preference. It falls back to `AppSettings.Companion.getString(key)` only when that value is null or exactly empty. Whatever it ends up with, it then strips trailing slashes with a `while (url.endsWith("/"))` loop and returns the result. The class comment promises that base URLs have no trailing slash, and callers rely on that: they hand the result to `NetworkHelper.buildServiceUrl` or join paths onto it for the media server.

Two things break that promise, and both come from the order of the checks. First, the slash loop only looks at the very last character. If an override is saved as "abc/ " (slash, then a space), `endsWith("/")` is false. The loop never runs, and the caller gets "abc/ " with both the slash and the space, which makes a broken service URL. A leading space is kept as well. Second, the emptiness check runs before the stripping. An override of "/" passes the check, since it is neither null nor empty, and the loop then strips it down to "". The method returns an empty base URL instead of the app setting. A value of a few spaces is not empty either, so it is returned as it is. In both cases every request for that endpoint fails, and the failures show up through `reportError` as network errors with a useless URL in the log line.

The fix is to normalise first and decide second. I want one small private helper that removes trailing characters while they are slashes or whitespace, then trims what is left, so leading spaces go too. `getEndpointUrl` applies it to the stored value when there is one. If the normalised value is non-empty it wins. Otherwise the method falls through to the app setting, which goes through the same helper. Handling slashes and whitespace in the same backward scan matters: a plain `trim()` before the existing loop would cope with "abc/ ", but a mix such as "abc/ /" would still keep a slash. A character scan does not care about the order in which slashes and spaces appear.

I keep the null check on the preference in `getEndpointUrl` itself and give the helper only non-null strings. The app setting is passed to it directly, just as it reached `endsWith` before. A missing resource string therefore fails the same way it does now. I do not want to quietly turn that into an empty URL, which would hide a build problem.

`setEndpointUrl` is the other half of the same issue. Its comment says null returns the endpoint to the app setting, and `putString(key, null)` does remove the key. But a blank or slash-only string is stored as it is and then shadows the app setting on every read, at least until the read side is fixed. Once reads treat such a value as absent, it is cleaner for the writer to agree. I plan to normalise the incoming value, remove the key when the result is empty, and otherwise store the normalised form. Storing the stripped form does not change the meaning of any saved data. Old values with slashes or spaces are still read correctly because reads normalise too. A value without them is stored exactly as before. The comment on `setEndpointUrl` has to say all this, and the class comment needs to say that a stored value wins only when it is not blank once stripped, and that surrounding spaces go along with trailing slashes.

Some examples. A stored "abc/ " now gives "abc" instead of "abc/ ". A stored "/" or "   " now gives the stripped app setting instead of "" or "   ". A stored "abc///" gives "abc" both before and after. A missing preference behaves as before, and so does an empty one. An app setting with a trailing slash is still stripped as before. Calling `setEndpointUrl(type, "  ")` now removes the override instead of saving spaces. Calling `setEndpointUrl(type, "abc/")` saves "abc".

Nothing else in the class needs to change. `reportError` already logs through `getEndpointUrl`, so its log line picks up the cleaned URL automatically. `getDeviceId` and the error maps are unrelated. The uses in the download service, the login manager and the network helper call `getEndpointUrl` only to get a string back. For every value they could get correctly today, they get the same string.

A test should pin down the edge cases rather than the happy path. It should check a trailing space after a slash, slashes and spaces mixed at the end, a leading space, a slash-only override falling back to the app setting, and a whitespace-only override doing the same. On the write side, it should check that a blank value passed to `setEndpointUrl` leaves no key in the preferences and that a normal value is stored without its trailing slash. The existing application test reads the media endpoint, and it probably runs without an override, so it should pass unchanged.

@@ -17,8 +17,9 @@
  * sent to them, and a count of the errors met on each.
  *
  * A base URL is the "paaEndpoint" + type setting (e.g. "paaEndpointLogin"): a value stored in the
- * "user_settings" preferences wins, so a run can point the app at another server; otherwise the
- * app setting (the string resource of the same name) is used. URLs have no trailing slash.
+ * "user_settings" preferences wins, so a run can point the app at another server, unless it is
+ * blank once spaces and trailing slashes are stripped; otherwise the app setting (the string
+ * resource of the same name) is used. URLs have no surrounding spaces and no trailing slash.
  */
 public class PAAManager
 {
@@ -37,20 +38,29 @@
     public static String getEndpointUrl(PAAEndpoint.EndpointType type)
     {
         final String key = getSettingKey(type);
-        String url = getPreferences().getString(key, null);
-        if (url == null || url.isEmpty())
-            url = AppSettings.Companion.getString(key);
-        while (url.endsWith("/"))
-            url = url.substring(0, url.length() - 1);
-        return url;
+        final String stored = getPreferences().getString(key, null);
+        if (stored != null)
+        {
+            final String url = normalizeUrl(stored);
+            if (!url.isEmpty())
+                return url;
+        }
+        return normalizeUrl(AppSettings.Companion.getString(key));
     }
 
     /**
-     * Points an endpoint at another base URL; null returns it to the app setting.
+     * Points an endpoint at another base URL; null, or a value that is blank once spaces and
+     * trailing slashes are stripped, returns it to the app setting. The value is kept stripped.
      */
     public static void setEndpointUrl(PAAEndpoint.EndpointType type, String url)
     {
-        getPreferences().edit().putString(getSettingKey(type), url).apply();
+        final String normalized = url == null ? "" : normalizeUrl(url);
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        if (normalized.isEmpty())
+            editor.remove(getSettingKey(type));
+        else
+            editor.putString(getSettingKey(type), normalized);
+        editor.apply();
     }
 
     /**
@@ -76,6 +86,17 @@
         logger.warn("{} error on the {} endpoint ({})", errorType, type, getEndpointUrl(type));
     }
 
+    /**
+     * Drops trailing slashes and whitespace, in any mix, and leading whitespace.
+     */
+    private static String normalizeUrl(String url)
+    {
+        int end = url.length();
+        while (end > 0 && (url.charAt(end - 1) == '/' || Character.isWhitespace(url.charAt(end - 1))))
+            end--;
+        return url.substring(0, end).trim();
+    }
+
     public static SharedPreferences getPreferences()
     {
         return BibleApplication.getAppContext().getSharedPreferences("user_settings", Context.MODE_PRIVATE);
